The scanner screen test hands the screen a fake camera frame that no real camera would produce. Closing it does nothing, it can still be read afterwards, its colour planes are as large as its brightness plane, and every read returns a new buffer. A screen that never gives frames back, or reads one too late, would therefore pass, although on a phone scanning would stall or crash. Make the fake frame behave like a real one, and have the tests require the screen to give frames back, both when a frame holds a VIN and when it does not.

The screen test reaches the private processImage method by reflection and passes it whatever frame() builds. That frame is an ImageProxy around an android.media.Image, both written by hand, and both have a close() with an empty body. Nothing records that the frame was closed, so nothing in the test can depend on it.

That matters because closing is the one obligation an analysis has towards the camera. CameraX lends out frames from a small pool, and once the borrowed frames are not returned, no further ones arrive. A scanner that forgets to close would look at a frame or two and then sit there with a live preview that never finds anything. Under the present lines such a screen passes, because the test hands over exactly one frame and checks only what appears for it.

The opposite mistake is hidden too. If the screen closes the frame before the recognizer has finished with it, a platform image answers the next read with an IllegalStateException. Here, calling close() and then getPlanes() still returns three planes, and getWidth() still returns 8, so an early close goes unnoticed.

The geometry is off as well. The image declares ImageFormat.YUV_420_888 at 8 by 8 but returns the same plane object three times, each with row stride 8 and a 64-byte buffer. In that format the two chroma planes are halved in both directions. Adding up the three planes today gives 192 bytes, where a packed 8 by 8 frame has 64 + 16 + 16 = 96. On top of that, getBuffer() allocates on every call, so two reads of one plane never see the same memory.

I want the fix in the fake itself and not only in an extra assertion. A bare counter in close() would catch a missing close, but not a read after it, and it would leave the planes wrong for any code that walks them. So frame() takes an AtomicBoolean that closing sets, and every getter of the image and of its planes checks that flag before answering. I choose an atomic because the recognizer's callback may run later and possibly on another thread, while the test thread polls the flag.

With those lines, a fresh frame gives planes of 64, 16 and 16 bytes with row strides 8, 4 and 4, and two calls to getBuffer() on one plane return the same object. After close() on the proxy, the flag is true and getPlanes() or getWidth() on the image throws IllegalStateException, which is the exception the platform uses for that misuse.

I put the refusal on the image and leave the proxy's own size and format getters as they are. The proxy's close() passes through to the image, much as a CameraX proxy wraps an image, and the pixels are only reachable through the image because the proxy lists no planes of its own. Closing twice stays harmless, since the second call only sets the flag to true again.

A shared buffer also has a position that a relative read moves along, unlike a fresh allocation each time. That is a difference a careless reader could trip over, but it is also how a camera plane behaves, so I accept it. The luma plane keeps its 64 bytes and stride of 8, so code that looks only at brightness sees the same sizes as before.

On the screen side there are two situations worth pinning down. The first is the existing one, a frame whose text holds LFV2A21K0B3041234. The second is a frame with no valid VIN, which is what a camera delivers most of the time while someone is still aiming. That is where an unreturned frame hurts most, because the screen must keep receiving new ones until one of them can be read.

For the second case I use the text LSVAU2180N21832O4, seventeen characters with a letter O in it, which no VIN may contain. The test waits until the frame is closed and then asserts that the result view is not visible. Waiting first gives the check some substance: asserting straight away could pass simply because the callback has not run yet.

For the first case I wait for the close after the reset and its two visibility checks, not immediately after the result appears. A screen could reasonably hold on to the frame it has just read while the result is showing, and I do not want to forbid that. Once the user resets, though, scanning has to go on, and for that the frame must be back. Every existing check in that test stays, in the same order.

Both tests need the same preparation: the back camera registered, the permission granted, the activity launched, and the wait until its private camera field is set. I move that into a helper and add another for setting the frame text and invoking processImage. Copying it would mean two places that depend on the same private names. Reading the camera field becomes a small function, because the torch steps need the bound camera later on too.

The comment at the top of the file speaks of one screen test and lists its steps, so it needs to describe both and say why they wait for the close. The comment saying that one plane object serves as all three YUV planes goes away, since it would be false.

The assumption I am making is that processImage closes its proxy in both outcomes. It probably does, since a scanner that did not would hardly work on a phone, but it still has to be checked when the tests are run. If a wait for the close runs out, I would treat that as a fault in the screen to be fixed there, and not as a reason to weaken the fake again.

@@ -2,10 +2,11 @@
  * Tests VIN recognition twice: VinRecognizer alone on a bitmap, and VinScannerActivity with a
  * camera registered in Robolectric's camera service and a frame handed to its analysis by
  * reflection. The text a frame yields is set through TextRecognition.setFrameText before each
- * recognition and reset in tearDown so it does not carry into other tests. The screen test must
+ * recognition and reset in tearDown so it does not carry into other tests. The screen tests must
  * register the back camera and grant the camera permission before launching, or the camera field
- * never gets set and the first wait cannot pass. It then drives the shown result, reset, torch and
- * commit in that order.
+ * never gets set and the first wait cannot pass. One drives the shown result, reset, torch and
+ * commit in that order; the other hands over a frame without a VIN. Both wait for the frame to be
+ * closed, since a camera stops delivering when its frames are not given back.
  */
 package com.zenmeno.cicp.ui.scanner
 
@@ -32,8 +33,10 @@
 import com.google.mlkit.vision.text.TextRecognition
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,28 +107,39 @@
         shadowOf(cameras).addCamera("0", characteristics)
     }
 
-    /** A camera frame: a small YUV image. */
-    private fun frame(): ImageProxy {
-        // One 8 by 8 plane: row stride 8 and pixel stride 1 make 8 × 8 = 64 bytes, the size of
-        // each fresh buffer.
-        val plane = object : Image.Plane() {
-            override fun getRowStride() = 8
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.allocateDirect(64)
-        }
+    /**
+     * A camera frame: a small YUV image. Closing it sets [closed], and its image refuses every
+     * read from then on, as the platform's images do.
+     */
+    private fun frame(closed: AtomicBoolean): ImageProxy {
+        fun <T> whileOpen(value: T): T {
+            check(!closed.get()) { "Image is already closed" }
+            return value
+        }
+        // Rows are packed, so the one buffer of a plane holds row stride × rows bytes.
+        fun plane(stride: Int, rows: Int): Image.Plane {
+            val bytes = ByteBuffer.allocateDirect(stride * rows)
+            return object : Image.Plane() {
+                override fun getRowStride() = whileOpen(stride)
+                override fun getPixelStride() = whileOpen(1)
+                override fun getBuffer(): ByteBuffer = whileOpen(bytes)
+            }
+        }
+        // YUV_420_888 halves the chroma planes both ways: 8 × 8 = 64 bytes of luma, then twice
+        // 4 × 4 = 16 bytes.
+        val yuv = arrayOf(plane(8, 8), plane(4, 4), plane(4, 4))
         val image = object : Image() {
-            override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = 8
-            override fun getHeight() = 8
-            override fun getTimestamp() = 0L
-            override fun getTransform() = 0
-            override fun getScalingMode() = 0
-            // The same plane object serves as all three YUV planes.
-            override fun getPlanes() = arrayOf(plane, plane, plane)
-            override fun close() {}
+            override fun getFormat() = whileOpen(ImageFormat.YUV_420_888)
+            override fun getWidth() = whileOpen(8)
+            override fun getHeight() = whileOpen(8)
+            override fun getTimestamp() = whileOpen(0L)
+            override fun getTransform() = whileOpen(0)
+            override fun getScalingMode() = whileOpen(0)
+            override fun getPlanes() = whileOpen(yuv)
+            override fun close() = closed.set(true)
         }
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() = image.close()
             override fun getCropRect() = Rect(0, 0, 8, 8)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
@@ -147,24 +161,40 @@
         }
     }
 
-    @Test
-    fun theScannerShowsTheVinOfAFrameResetsAndCommitsIt() {
+    /**
+     * The screen's camera, set once it is bound. The field is private; reading it by reflection
+     * ties the tests to its name.
+     */
+    private fun cameraOf(scanner: VinScannerActivity): Any? =
+        VinScannerActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner)
+
+    /** Launches the screen with a back camera it may use and waits until that camera is bound. */
+    private fun launchScanner(): VinScannerActivity {
         backCamera()
         shadowOf(BaseApplication.sApplication).grantPermissions(Manifest.permission.CAMERA)
         val scanner = AppUnderTest.launch(VinScannerActivity::class.java)
-        // camera is private; reading it by reflection ties the test to that field name, and its
-        // being set shows the camera is bound.
-        val camera = VinScannerActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }
         // Each poll moves the looper clock 50 ms, so posted camera setup work keeps running while
         // waiting.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); camera.get(scanner) != null }
-
-        // The camera hands the screen's analysis a frame whose text holds a VIN.
-        TextRecognition.setFrameText("车架号 LFV2A21K0B3041234")
-        // processImage is private and is called directly, so the test needs no real analysis
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cameraOf(scanner) != null }
+        return scanner
+    }
+
+    /** Hands the screen's analysis a frame with this text; the flag returned tells when it is closed. */
+    private fun analyze(scanner: VinScannerActivity, text: String): AtomicBoolean {
+        TextRecognition.setFrameText(text)
+        val closed = AtomicBoolean()
+        // processImage is private and is called directly, so the tests need no real analysis
         // stream; renaming it breaks this call.
         VinScannerActivity::class.java.getDeclaredMethod("processImage", ImageProxy::class.java)
-            .apply { isAccessible = true }.invoke(scanner, frame())
+            .apply { isAccessible = true }.invoke(scanner, frame(closed))
+        return closed
+    }
+
+    @Test
+    fun theScannerShowsTheVinOfAFrameResetsAndCommitsIt() {
+        val scanner = launchScanner()
+        // The camera hands the screen's analysis a frame whose text holds a VIN.
+        val closed = analyze(scanner, "车架号 LFV2A21K0B3041234")
         val b = scanner.binding
         waitFor { b.scannerSuc.visibility == View.VISIBLE }
         assertEquals("识别VIN码: LFV2A21K0B3041234", b.tvResult.text.toString())
@@ -175,9 +205,11 @@
         b.btnReset.performClick()
         assertEquals(View.GONE, b.scannerSuc.visibility)
         assertEquals(View.VISIBLE, b.imgLight.visibility)
+        // Scanning goes on from here, so the frame that was read must be back with the camera.
+        waitFor { closed.get() }
         // torchState is read from the bound camera; each tap must toggle it, checked once looper
         // time lets the change arrive.
-        val torch = (camera.get(scanner) as androidx.camera.core.Camera).cameraInfo.torchState
+        val torch = (cameraOf(scanner) as androidx.camera.core.Camera).cameraInfo.torchState
         b.imgLight.performClick()
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); torch.value == TorchState.ON }
         b.imgLight.performClick()
@@ -189,4 +221,14 @@
         assertEquals("LFV2A21K0B3041234", shadowOf(scanner).resultIntent.getStringExtra("vin_code"))
         assertTrue(scanner.isFinishing)
     }
+
+    @Test
+    fun theScannerGivesBackAFrameWithoutAVinAndShowsNothing() {
+        val scanner = launchScanner()
+        // Seventeen characters, but the O makes it no VIN.
+        val closed = analyze(scanner, "LSVAU2180N21832O4")
+        // Only once the frame is closed has the screen finished with it.
+        waitFor { closed.get() }
+        assertNotEquals(View.VISIBLE, scanner.binding.scannerSuc.visibility)
+    }
 }
